The live room notice sheet handles long notices badly. It should come up at its full three-fifths-of-the-screen height, but it can open partly collapsed, so the reader must drag it up before the whole notice shows. Once a reader has scrolled down a long notice, dragging back up through the text can pull the sheet down or close it instead of scrolling the page. The sheet should open fully expanded. Scroll gestures the page can still use should stay with the page. Dragging down from the top of the notice should still close the sheet.

The sheet is a BottomSheetDialogFragment. Its body is a WebView that onViewCreated builds and adds to flContainer, then fills with the notice HTML. In onStart the dialog window gets bottom gravity and a height of DisplayUtils.getScreenHeight() / 5 * 3, and the parent of the fragment's view gets a transparent background. That parent is the bottom sheet container the dialog wraps around our layout. Nothing in the file touches the BottomSheetBehavior attached to that container, so the library defaults decide how the sheet opens and how it reacts to drags.

The first problem is the opening state. The window is sized to the sheet's intended height: 1152 px on a 1920 px screen, per the existing comment. But the behaviour inside that window still starts the sheet at its peek height. By default that peek height is probably computed automatically from the parent's proportions, and is probably well short of the full 1152 px. So the notice can appear with only part of the sheet showing, and the rest waits for an upward drag. The fix belongs in onStart, where the height is already known. I will keep the height in a local instead of computing it inline. I will set it as the peek height, set skipCollapsed so a downward drag goes straight to hidden rather than stopping at a collapsed state, and request STATE_EXPANDED. I will also make the sheet container fill the window by giving it a MATCH_PARENT height. The container probably wraps its content, and a WebView whose page is still loading can report a small height at first. Making it fill the window matches the "three fifths of the screen" the header comment already promises.

The second problem is scrolling. A WebView does not take part in nested scrolling the way a RecyclerView or NestedScrollView does, so BottomSheetBehavior probably cannot tell that the touch started on a scrollable child. When the sheet is expanded and the finger moves down past the touch slop, the behaviour intercepts the gesture and drags the sheet. Moving the finger down means asking to see earlier text. So a reader halfway through a long notice who wants to go back up ends up dragging the sheet toward dismissal.

I considered making the sheet not draggable at all. That would remove the conflict, but it would also remove the natural gesture of pulling the sheet down to close it. It also leans on a setter that may not exist in whichever Material version the project pins. The header already has a back button wired to dismiss(), but the drag is worth keeping. I also considered wrapping the WebView in a NestedScrollView. A WebView inside a scroll container has to be laid out at its full content height, which loses its own scrolling and is wasteful for long HTML. The narrower fix is to tell the parents not to intercept a gesture the page can still consume.

So onViewCreated will install an OnTouchListener on the new WebView right after it is added to flContainer. The listener hands the event to a small private method and always returns false, so the WebView still gets every event for scrolling, taps and link clicks. The method looks only at ACTION_DOWN and ACTION_MOVE. On ACTION_DOWN it records the finger's y in a new field, touchDownY. If the page is not at its top, meaning canScrollVertically(-1) is true, it calls requestDisallowInterceptTouchEvent(true) on the WebView's parent straight away. Any drag that starts partway down the page then belongs to the page.

On ACTION_MOVE the method compares the current y with touchDownY. A finger moving up (negative delta) while the page can scroll further down, or a finger moving down while the page can scroll back up, also disallows interception. The case left to the sheet is the one that matters: the page is at its top and the finger moves down. There nothing would scroll, and the sheet may take the drag and close. The disallow request travels from flContainer up to the CoordinatorLayout that hosts the behaviour. The framework clears it on every new ACTION_DOWN, so each gesture is decided afresh.

The timing works because the behaviour does not intercept before the slop is crossed. The DOWN and the first small moves reach the WebView's listener first, and the listener can lock the gesture before the behaviour claims it. Once a gesture is locked it stays locked until the finger lifts. That is what I want if a reader drags up and then reverses.

For an example, take a long notice scrolled to the middle, and a finger that goes down at y = 600 and moves to y = 800. Today the behaviour intercepts once the slop is passed and the sheet slides down by about the remaining distance, possibly far enough to hide. With the new lines, canScrollVertically(-1) is true at ACTION_DOWN, interception is disallowed, and the page scrolls back by those 200 px while the sheet stays put. Now take the same gesture with the page at its top. canScrollVertically(-1) is false and the delta is positive, so nothing is disallowed. The sheet drags down as it does today and, with skipCollapsed, goes to hidden rather than parking at a collapsed height.

For the opening, take the 1920 px screen again. The window is 1152 px tall, as before. The behaviour now gets a peek height of 1152 and is asked for STATE_EXPANDED, so the notice shows at the full 1152 px right away instead of at the behaviour's own peek height. A 1924 px screen still gives 1152, because the integer division comment in onStart stays true and the computation is unchanged, just held in a local.

There are edge cases. onStart runs again whenever the fragment is restarted, for example after the app returns from the background. Re-applying the peek height and expanded state there is harmless and keeps the sheet open. getView() is already dereferenced in onStart, so reading its parent into a variable adds no new assumption. BottomSheetBehavior.from needs that parent's layout params to carry a BottomSheetBehavior. That is probably true of the container a BottomSheetDialog builds, and it should be checked against the dialog layout in use. An empty notice page cannot scroll either way, so only the downward drag from the top ever matters there, and it still goes to the sheet.

Other changes follow. MotionEvent and BottomSheetBehavior need imports, both from libraries the file already uses. The header comment and the class doc need to describe the expanded opening and the scroll handling. onDestroyView should clear the touch listener before destroy() on the WebView, so the destroyed view does not keep a reference to the fragment through the anonymous listener. The existing order of removeAllViews, destroy and unbind does not change. No caller is affected. LivePortraitActivity keeps constructing the sheet with the content string and calling show, and the binding class still assigns and clears flContainer as before.

A test, most likely an instrumented one, should pin down three things. Right after show, the behaviour's state is STATE_EXPANDED and the sheet's height equals the window height. A downward swipe over a page that has been scrolled leaves the sheet expanded and reduces the WebView's scrollY. A downward swipe over a page at its top still moves the sheet to hidden and dismisses the fragment.

@@ -4,7 +4,9 @@
  * ButterKnife.bind in onCreateView must fill flContainer before onViewCreated uses it. In
  * onDestroyView the WebView is removed and destroyed before unbind() clears flContainer. onStart
  * pins the sheet to the bottom of the screen at three fifths of the screen height, with a
- * transparent parent behind the content.
+ * transparent parent behind the content, and opens it fully expanded at that height. Scroll
+ * gestures the page can still use stay with the WebView; a downward drag from the top of the page
+ * is left to the sheet so it can be dragged closed.
  */
 package com.easemob.livedemo.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -25,13 +28,15 @@
 import butterknife.Unbinder;
 
 import com.easemob.livedemo.R;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import app.util.DisplayUtils;
 
 /**
  * Bottom sheet with the live room's notice, server HTML shown in a WebView that lives in
- * flContainer only while the view exists.
+ * flContainer only while the view exists. The sheet opens expanded, and the page keeps the scroll
+ * gestures it can consume so reading back up a long notice does not drag the sheet down.
  */
 public class LiveNoticeDialogFragment extends BottomSheetDialogFragment {
 
@@ -48,6 +53,8 @@
      * onDestroyView.
      */
     private WebView webView;
+    /** Y of the finger when the current gesture on the WebView started, in view pixels. */
+    private float touchDownY;
 
     /** For the system to recreate the sheet; the content is kept in the arguments. */
     public LiveNoticeDialogFragment() {
@@ -84,6 +91,14 @@
         String content = getArguments() != null ? getArguments().getString("content") : null;
         webView = new WebView(requireContext());
         flContainer.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                keepGestureInWebView(v, event);
+                // Returning false lets the WebView scroll and handle taps as usual.
+                return false;
+            }
+        });
         // The page is loaded as inline data with no base URL, decoded as UTF-8.
         webView.loadDataWithBaseURL(null, buildHtml(content == null ? "" : content), "text/html", "utf-8", null);
     }
@@ -94,19 +109,56 @@
         getDialog().getWindow().setGravity(Gravity.BOTTOM);
         // Integer division runs before the multiply. A 1920 px screen gives 1920 / 5 = 384, then
         // 384 * 3 = 1152 px, and a 1924 px screen gives the same 1152.
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.getScreenHeight() / 5 * 3);
-        ((View) getView().getParent()).setBackgroundColor(Color.TRANSPARENT);
+        int sheetHeight = DisplayUtils.getScreenHeight() / 5 * 3;
+        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, sheetHeight);
+        View sheet = (View) getView().getParent();
+        sheet.setBackgroundColor(Color.TRANSPARENT);
+        // The sheet fills the window, and opens at that full height instead of the behaviour's
+        // own peek height. A drag down goes straight to hidden rather than a collapsed state.
+        ViewGroup.LayoutParams sheetParams = sheet.getLayoutParams();
+        sheetParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        sheet.setLayoutParams(sheetParams);
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+        behavior.setPeekHeight(sheetHeight);
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     @Override
     public void onDestroyView() {
         // The WebView is taken out of the layout before destroy() is called on it.
         flContainer.removeAllViews();
+        webView.setOnTouchListener(null);
         webView.destroy();
         webView = null;
         // This must come after the flContainer call above, because unbind() nulls that field.
         unbinder.unbind();
         super.onDestroyView();
+    }
+
+    /**
+     * Stops the sheet from taking a gesture the page can still scroll with. A gesture that starts
+     * below the top of the page always scrolls the page. At the top, a drag towards the end of the
+     * page scrolls it, and a downward drag is left to the sheet so it can be dragged closed.
+     */
+    private void keepGestureInWebView(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownY = event.getY();
+                if (v.canScrollVertically(-1)) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                float dy = event.getY() - touchDownY;
+                if ((dy < 0 && v.canScrollVertically(1)) || (dy > 0 && v.canScrollVertically(-1))) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            }
+            default:
+                break;
+        }
     }
 
     /** Fits the page to the screen width and keeps images within it. */
